Applying a filter to all layers at once always counts as a change. When the chosen filter is already on the background and on every layer group, applyFilter still rewrites them all and pushes a history node, so undo gets a step that does nothing. It even pushes a node when there is no layer group and no background to change. The all-layers case should get the same "did anything change?" check that the background and single-layer cases already have. History should record a step only when the background or at least one layer group would actually end up with a different filter.

Today isFilterChanged treats three kinds of target differently. For type 21101 it compares the new filter with the background element's filterItem through isSameFilter. For type 21102 and for types from 21150 up, it finds the single layer and compares against the layer manager's backup state. For type 21100, the all-layers type, it returns true straight away without any comparison, and a comment says so.

The result shows in the 21100 branch of applyFilter. It sets the background filter when isBackgroundMode is set, then gives every LayerGroup and its mask a fresh copy of the filter. After that it pushes one createLayerGroupNode, and the comment above that push admits the node is pushed even when the list holds no group. So picking the filter that is already applied everywhere, or confirming an all-layers pass on a canvas with no groups and no background mode, still leaves a history node behind. Undo then has an entry that changes nothing. This is the same problem the other two types already avoid, so the all-layers type is the gap.

Here is a concrete case. Take a type 0 filter with id 5 and progress 50. Background mode is off, and there are two groups whose backup states both hold type 0, id 5, progress 50. Under the present lines, isFilterChanged returns true, both groups get copies, and one node is pushed. With the comparison in place, isSameFilter holds for both groups, nothing differs, and isFilterChanged returns false. applyFilter then takes its else branch, runs reset and the callback, and pushes nothing. If one group's backup instead had progress 70, isSameFilter compares progress for type 0 and returns false for that group, so the result is true and the batch is applied and recorded as before.

Before the check, I need to know what "already applied" means for a group. The single-layer path compares against layerManager.getBackupState(layer) rather than the layer's live filterItem. That is probably because the live item may already show the filter being previewed, so comparing against it would always look unchanged. The all-layers comparison should follow the same reasoning and use each group's backup state. The background is different: the 21101 path compares against the background element's own filterItem, so I mirror that for the background part of the all-layers check.

The background should only take part when isBackgroundMode is true. The 21100 branch only calls setBackgroundFilterData in that mode. Counting a background mismatch outside background mode would report a change that applyFilter never writes. Both the comparison and the write read the same field, which setup captures once, so they stay consistent with each other even though the flag can go stale between setups. That staleness is a separate matter, and I leave it alone. I only extend the setup comment so it says the comparison relies on the flag too.

For a group that has no backup state, I count it as changed. The single-layer path does the same: when getBackupState returns null, isDisableBeforeEnable stays false and the method returns true. This is also the safe fallback. If the layer manager happens to keep no backups during an all-layers preview, every group counts as changed. The method then returns true whenever at least one group exists, which is today's behaviour. The only remaining difference is the empty case, and that is exactly the case the task wants fixed.

Mask layers are not compared separately. The 21100 branch always gives the mask a copy of the same filter it gives the group. getBackupState takes an ILayer, and I would have to check that a MaskLayer can be passed to it. Comparing the group is therefore enough to decide whether the batch changes anything. If a mask ever held a different filter from its group, that would come from another code path. It is probably not something the all-layers check needs to catch.

I keep the comparison out of applyFilter and make isFilterChanged answer for 21100 as well, through a small private helper. It walks stickerView.getLayersList() the same way the write loop does, with the same instanceof LayerGroup test. It returns true at the first background or group mismatch, and false when nothing differs. A second private helper does the per-group test against the backup state. An alternative the code suggests is to have the 21100 branch compute which groups differ and skip the push when the count is zero. But that would put a comparison inside the write path, after the decision about calling reset has been made. It would also split the "did anything change" logic across two methods. Keeping the decision in isFilterChanged means the existing else branch already handles the no-change case: reset and the callback still run, and nothing is written.

The ordering constraint in the file still holds. isFilterChanged runs at the very start of applyFilter, before either reset call. The backup states it now reads for every group are still present. reset releases them only afterwards, as its own comment says. isFilterChanged is public, and if anyone calls it directly after a reset, a 21100 check sees null backups. It then counts every group as changed, which again matches the old "always true" answer as long as a group exists.

The "none" filter is worth checking. isSameFilter treats a missing current filter as the same when the new item is type 0 with id 200070, or any other type with id 1000. Applying that item to groups whose backups carry no filter therefore counts as no change, and no node is pushed. That looks right: clearing filters that are not there should not create an undo step. The null-filter rule stays as it is. isFilterChanged still returns false for a null filter before reaching the new branch.

The null-preItem rule in isSameFilter does not matter here. filter is already known to be non-null when the helper runs, so the preItem argument is never null.

Several comments need mending. The header comment should mention that the all-layers type is compared against the background and the group backups. The comment in the 21100 branch about pushing even when there is no group becomes false, and it must say instead that the branch only runs when something differs. The javadoc of isFilterChanged gets an example for the all-layers type. The inline comment saying the all-layers type skips comparison goes away along with the early return.

Callers are unaffected in signature. The cutout edit page calls setup, applyFilter, reset and update exactly as before. The only behaviour a caller can notice is that a no-op all-layers pass now leaves no history node and writes no filters. The callback still fires in every case.

A test should pin down four things, all for type 21100. First, matching backups on every group with background mode off gives false. Second, one group whose type 0 progress differs gives true, and exactly one node is pushed. Third, background mode with a differing background filter but matching groups gives true. Fourth, an empty layer list with background mode off gives false, pushes nothing, and still calls reset and the callback. One more case is worth adding: a group with no backup state counts as changed.

@@ -3,7 +3,9 @@
  * stores the listener, canvas view, editor and layer manager, and it must run before the other
  * methods, because reset and applyFilter use the layer manager. applyFilter first asks
  * isFilterChanged, which compares the new filter with the background element or with the layer
- * manager's backup state. Only when they differ does it write the filter and push one history
+ * manager's backup state. For the all-layers type it compares against the background (only in
+ * background mode) and against the backup state of every layer group, and it counts as a change
+ * when any of them differs. Only when they differ does it write the filter and push one history
  * node, chosen by the listener's type. Every path through applyFilter ends in reset, which
  * releases the manager's backup states, so the comparison must run before it.
  */
@@ -47,7 +49,8 @@
         this.stickerView = stickerView;
         this.editorView = editorView;
         // This is read only once. Later changes to the canvas background are seen only after setup
-        // runs again.
+        // runs again. The all-layers comparison in isFilterChanged reads the same flag, so it
+        // weighs the background exactly when applyFilter would write it.
         this.isBackgroundMode = stickerView.isBackgroundEmpty();
         this.layerManager = layerManager;
     }
@@ -85,8 +88,9 @@
                             }
                         }
                     }
-                    // A single node covers the whole batch, and it is pushed even when the list
-                    // holds no group.
+                    // A single node covers the whole batch. isFilterChanged lets this branch run
+                    // only when the background or at least one group differs from the new filter,
+                    // so an all-layers pass that changes nothing pushes no node.
                     history.pushHistory(HistoryNode.createLayerGroupNode(history, isBackgroundMode,
                             stickerView, key, layerManager.getStickerItems()));
                     break;
@@ -129,15 +133,17 @@
     /**
      * Returns true when the new filter should be applied. For example, type 21101 with a
      * background filter of the same type, id and progress returns false, and a null filter always
-     * returns false.
+     * returns false. Type 21100 returns false when every layer group's backup state (and, in
+     * background mode, the background) already holds the same filter, including when there is no
+     * group at all outside background mode.
      */
     public boolean isFilterChanged(FilterItem filter, LayerListener option) {
         if (filter == null) {
             return false;
         }
         if (option.type == 21100) {
-            // The all-layers type skips any comparison and always counts as a change.
-            return true;
+            // The all-layers type counts as a change when any target it would write differs.
+            return isAnyLayerChanged(filter);
         }
         boolean isDisableBeforeEnable = false;
         if (option.type == 21101) {
@@ -154,6 +160,41 @@
     }
 
     /**
+     * Decides whether an all-layers filter would change anything. The background counts only in
+     * background mode, because only then does applyFilter write it, and it is compared with its
+     * current filter as the background type is. Each layer group is compared with its backup
+     * state, because the group's own filter may already show the previewed item.
+     */
+    private boolean isAnyLayerChanged(FilterItem filter) {
+        if (isBackgroundMode) {
+            BackgroundLayerElement background = stickerView.getBackgroundLayerElement();
+            if (!isSameFilter(filter, background.filterItem)) {
+                return true;
+            }
+        }
+        List<ILayer> layers = stickerView.getLayersList();
+        for (ILayer ilayer : layers) {
+            // Masks always receive the same filter as their group, so the group decides.
+            if (ilayer instanceof LayerGroup && isGroupChanged(filter, ilayer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the group's backup state holds a different filter. A group without a
+     * backup state counts as changed, as a single layer does.
+     */
+    private boolean isGroupChanged(FilterItem filter, ILayer group) {
+        BackgroundLayerElement backupState = layerManager.getBackupState(group);
+        if (backupState == null) {
+            return true;
+        }
+        return !isSameFilter(filter, backupState.filterItem);
+    }
+
+    /**
      * Returns true when preItem matches the current filterItem. A null preItem counts as the same.
      */
     private boolean isSameFilter(FilterItem preItem, FilterItem filterItem) {
